A caller that starts a skin load cannot call it off, so a screen the user has left still receives the result. Let callers cancel a load they started and hear onCancel instead of the result. Existing calls should behave as before.

The callback type has an onCancel method, but the header comment says outright that it is not called here, and load returns void. Once a load begins, the caller has no way to withdraw it: the runnable that delivers the outcome looks only at whether callback is null and whether loaded is null, and with a callback picks onLoaded or onFailure. ChangeColorActivity passes itself as the context along with a callback, so a user who leaves that screen or picks another skin mid-load probably still gets the old outcome delivered.

I want load to return a small handle with a cancel method, and to consult it at the point of delivery. That check is the one place where all outcomes meet, so a single branch covers both success and failure. Interrupting the skin-loader thread is the other obvious route, but it would depend on every blocking step noticing the interrupt, and a result already posted would still get through. The cost of my choice is that the background work runs to its end and onCancel arrives only when the result would have.

The flag has to be volatile, because cancel may be called from a thread other than the one delivering. When cancel is called on the main thread there is no race: either the callback has already heard its outcome and the call does nothing, or the delivery still to come sees the flag. A null callback keeps returning early, before the new check. Changing the return type from void leaves a call written as a plain statement compiling as it does today. The header comment has to change too, since its remark about onCancel stops being true.

Take a valid package whose load is withdrawn before delivery: today loaded is non-null and onLoaded runs; with the flag set, onCancel runs alone. With loaded null and no cancellation, onFailure runs both before and after. A test should pin down that exactly one callback method fires in each case, and that cancelling after delivery triggers nothing further.

@@ -2,7 +2,7 @@
  * Loads a skin package in the background and reports back on the main thread. load starts a worker
  * thread that copies a missing file from the app's assets, reads the archive's package name, and
  * builds Resources over a new AssetManager pointed at the file. The result goes to onLoaded, or to
- * onFailure when any step fails; onCancel is not called here.
+ * onFailure when any step fails; a load cancelled before that ends in onCancel instead.
  */
 package com.galsaza.action.skin;
 
@@ -37,7 +37,21 @@
     private SkinLoader() {
     }
 
-    public static void load(Context context, String path, LoadCallback callback) {
+    /** A started load, which can be cancelled until the callback has heard its outcome. */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Makes the callback hear onCancel in place of the result; the worker still finishes. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static Request load(Context context, String path, LoadCallback callback) {
+        Request request = new Request();
         // Uses the given context when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Handler main = new Handler(Looper.getMainLooper());
@@ -72,13 +86,16 @@
                 if (callback == null) {
                     return;
                 }
-                if (loaded != null) {
+                if (request.cancelled) {
+                    callback.onCancel();
+                } else if (loaded != null) {
                     callback.onLoaded(path, loaded, name);
                 } else {
                     callback.onFailure();
                 }
             });
         }, "skin-loader").start();
+        return request;
     }
 
     private static void copyFromAssets(Context app, File file) {
